When the download server answers with an HTTP error such as 404 or 500, the player treats it as a finished download. It goes on to write a response that has no body, and the user gets no message. The same silence follows when preparing the target file throws. Both cases should show the user the same failure notice that a failed call already shows.

Retrofit calls onResponse for every reply it manages to read, including HTTP error statuses. Today onResponse resets the UI state and clears isLoading. It then builds the target path from the current track's id and launches DownloadWriteCoroutine with the raw response, without looking at the status. For a 404, response.isSuccessful() is false and response.body() is null. The coroutine is still handed that response and a target file. It probably fails on the missing body or writes an empty file, and either way the user is never told anything. Only onFailure posts DownloadSuccessRunnable with code 3, so an unreachable host produces a notice while a missing file on the server does not.

The catch block has the same gap. Its comment says plainly that only the trace is printed and no runnable is posted. That covers a failing getFilesDir, a bad index into playlist, and the IOException thrown when the canonical path falls outside the folder. In all of these the spinner state has already been reset, so the download simply vanishes with no notice.

I want to treat an unusable reply exactly like a failed call. Right after isLoading is cleared, I check whether the response is unsuccessful or has a null body. If so, I close errorBody() when it is present so the connection is released, post DownloadSuccessRunnable(3, activity) on the UI thread, and return before any folder is created or coroutine launched. In the catch block I keep the stack trace and also post the same code 3 notice. I do not want a separate notice code or a different runnable. Code 3 is what onFailure already uses for "download did not happen", and reusing it keeps what the user sees the same whatever the cause. I also do not call call.cancel() in the new branch: the call has already completed with a response, so there is nothing to cancel. I update the file's header comment, because it currently says any response gets a file path and only a failure posts the notice.

Take two examples. A 404 reply today resets the state, creates the folder and launches the write with a null body, and no notice appears. With the change it resets the state, closes the error body, posts code 3 and stops. A 200 reply with a body passes the check and follows the current path unchanged: same folder, same name from currentIndex, same coroutine. The check also catches a successful status with no body, such as 204, since there is nothing to write there either.

A test should use Response.error(404, …) and verify three things: runOnUiThread receives a DownloadSuccessRunnable with code 3, no write coroutine is launched, and the error body is closed. A second test should make the file preparation throw, for example with an id that resolves outside the folder, and check that the notice is posted once. The state reset and isLoading = false must still happen in both cases, because they come before the new check.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to the media download that DownloadCoroutine enqueues. Both outcomes
- * first clear isLoading and reset the shared UI state. A response then gets a file path under the
- * app's files directory, named by the current track's id, and DownloadWriteCoroutine writes the
- * body there on IO. A failure cancels the call and posts DownloadSuccessRunnable with code 3 to
- * the UI thread.
+ * first clear isLoading and reset the shared UI state. A successful response with a body then gets
+ * a file path under the app's files directory, named by the current track's id, and
+ * DownloadWriteCoroutine writes the body there on IO. An HTTP error reply, a missing body, a
+ * problem preparing the file, or a failed call (which is also cancelled) posts
+ * DownloadSuccessRunnable with code 3 to the UI thread.
  */
 package app.player.tasks;
 
@@ -54,6 +55,18 @@
 
         playerViewModel.isLoading = false;
 
+        // Retrofit delivers HTTP error replies here as well, with a null body. They are treated
+        // like a failed call: the error body is released and the failure notice is shown.
+        if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            PlayerActivity failedActivity = this.activity;
+            failedActivity.runOnUiThread(new DownloadSuccessRunnable(3, failedActivity));
+            return;
+        }
+
         try {
             PlayerActivity playerActivity = this.activity;
             String folderPath = playerActivity.getFilesDir().toString() + File.separator + playerActivity.getResources().getString(R.string.app_name);
@@ -74,9 +87,11 @@
             // Response body ko IO thread par file me likha jaata hai
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadWriteCoroutine(response, new File(targetPath), this.viewModel, this.activity, null));
         } catch (Exception e) {
-            // Only the trace is printed here; the state was already reset above, and no runnable
-            // is posted.
+            // The state was already reset above; the failure notice is posted so the download
+            // does not end without telling the user.
             e.printStackTrace();
+            PlayerActivity failedActivity = this.activity;
+            failedActivity.runOnUiThread(new DownloadSuccessRunnable(3, failedActivity));
         }
     }
 
